Each record on the 五险 screen shows eight separate values and nothing that ties them together. Anyone who wants to know what a record comes to has to add the figures by hand, record after record. Show the sum under each record, to two decimals. Blank values should simply not count. If a value cannot be read as a number, the line should say how many were left out, so that a partial sum is never taken for a full one. A record with no readable number gets no sum line. The eight values must look as they do today.

The row binding takes one `ZhxyJsfwWxxxBean`, reads eight values from it, passes each through `MyUtils.getTYString` and sets it on its own `TextView`. After the last one, `yilbxgr`, the method ends. Nothing combines the values, so a person looking at a record gets eight figures and has to do the arithmetic alone. The data for a sum is already in hand at that point, which means this needs no new request and no change to paging.

I want the sum to belong to the record, so it goes directly under the eight values in the same row. Putting one figure in the screen title would be less code, but it would cover only whatever pages happen to be loaded and would change while scrolling. A dialog on tap would hide the answer behind a gesture nobody expects, and it would also have to compete with the `mListener` and `mLongClickListener` that the holder hands to its superclass.

The natural home for another text field would be the `list_of_zhxyjsfwwxxx_item` layout. I would rather keep this inside the activity, because the row is built in one method here and I can put the inflated view and one extra `TextView` into a vertical `LinearLayout`. The eight `findViewById` calls keep working, since the lookup goes down through children of the view it is called on.

That wrapping moves the layout parameters. Today the inflated view has none, because it is inflated with a null parent, and the method assigns full width and wrapped height to it. With a column around it, the column is what the list receives, so the column needs those same parameters, and the inflated view needs the equivalent when it joins the column. The comment that explains the missing parameters has to say this too, or it would describe the wrong view.

The holder then receives the column as its `itemView`. The listeners still go to the superclass with that view, so whatever `MyViewHolder` does with them probably now covers the sum line as well, which is what I want: a press on the sum is a press on the record. The new text view has no resource id, so the constructor takes it as a second argument instead of searching for it.

For the arithmetic I use `BigDecimal`. These look like money amounts, and adding them as `double` can leave a stray fraction that rounds the wrong way at the second decimal. I add the values exactly and round once, at the end, half up to two places. Rounding each value first would let small differences pile up over eight additions. `toPlainString` keeps exponent notation off the screen.

The input should be the bean's own values and not the text that `getTYString` returns. That method probably replaces empty values with something fit for display, and a placeholder would then look like an unreadable number. I take each value as an `Object` and use its string form, so the sum does not depend on whether the getters return text or a numeric type.

There are three kinds of value to tell apart. Null or blank means nothing is recorded, so it is ignored without comment. Text that `BigDecimal` accepts is added and counted. Anything else is skipped and counted separately. Treating the last kind as zero would be the easy way, but it would produce a confident figure that is too low, and the user would have no means of noticing.

Take a record with 640.00, 320.00, 20.00, a blank, 16.00, 8.00, 240.00 and 82.50. Under the present lines the row shows those values through `getTYString` and nothing else. Under the new ones the same eight fields are set in the same way and the line below reads 合计：1326.50. The blank leaves no trace in that line, because it takes nothing away from the sum.

Now let the seventh value arrive as 1,240.00 with a grouping comma. `BigDecimal` refuses it, so the line reads 合计：1086.50（1项未计入）. I considered stripping commas first, but that would mean deciding what a comma stands for in data whose format I have not confirmed, and a wrong guess gives an error of a factor of a hundred or so. Saying that one item is missing is the safer result, and the value itself is still there in its own field.

If no value can be read at all, the line is hidden. A record of eight blanks would otherwise show a sum of 0.00, which claims more than the data does. Real zeros are different: they parse, they count, and they give 合计：0.00. Because the list reuses row views, the binding must set the visibility both ways every time, or a row that was hidden once would stay hidden for the next record it displays.

The parsing and the counters fit best in a small private nested class, created afresh for each bind. It keeps the adapter's binding method to a plain list of values, and no state can leak from one row to another. Eight additions per bind are cheap enough that I see no reason to store the result. The description at the top of the source also says a record is a row of eight text fields, so that sentence must mention the sum.

Callers see no change in how the screen is started. `THomeGridFragment` only sets the class on an intent, and `TeacherServicesJobsTest` opens the tile and waits for 640.00, which still appears in its own field. If that wait matches on part of a text and insists on a single hit, a record holding only that amount would now match twice, so the helper's matching rule is worth checking.

A test should pin the first example to 1326.50, the comma case to 1086.50 with one item left out, eight blanks to a hidden line, and a single zero to 0.00. It should also bind a blank record and then a filled one to the same holder, to prove the line comes back. Two things remain to be checked by eye or with whoever owns the data: that all eight values really are amounts that may be added, and that the plain text line sits well beneath the existing row design.

@@ -1,6 +1,7 @@
 /*
  * Loads 五险 records page by page from the zhxyXyfwWxxx/interfaceGetWxxx endpoint and shows each
- * record as a row of eight text fields. getData raises pageNum, fills the inherited params map
+ * record as a row of eight text fields with their sum on a line below, worked out by AmountSum.
+ * getData raises pageNum, fills the inherited params map
  * with endpoint, page, token and an optional keyword, and calls UIHelper.getBeanList with the
  * class name that NetWorkSuccess casts the result to. On a normal response NetWorkSuccess inserts
  * the records ahead of the adapter's last row, then uses pageSize against pageNum to choose the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.green.weclass.R;
@@ -26,6 +28,8 @@
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,6 +142,19 @@
                     itemHolder.gsbx.setText(MyUtils.getTYString(bean.getGsbx()));
                     itemHolder.yilbxdw.setText(MyUtils.getTYString(bean.getYilbxdw()));
                     itemHolder.yilbxgr.setText(MyUtils.getTYString(bean.getYilbxgr()));
+
+                    // The sum reads the bean itself, so display text from getTYString is never
+                    // mistaken for an amount.
+                    AmountSum sum = new AmountSum();
+                    sum.add(bean.getYlbxdw());
+                    sum.add(bean.getYlbxgr());
+                    sum.add(bean.getSybxdw());
+                    sum.add(bean.getSybxgr());
+                    sum.add(bean.getSybx());
+                    sum.add(bean.getGsbx());
+                    sum.add(bean.getYilbxdw());
+                    sum.add(bean.getYilbxgr());
+                    sum.showIn(itemHolder.sumView);
                 }
             }
 
@@ -145,24 +162,40 @@
             protected MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // Inflated without a parent, the view carries no layout params, so full width and
-                // wrapped height are assigned below.
+                // wrapped height are given when it joins the column. The column is the row the
+                // list receives and needs the same size itself.
                 View view = inflater.inflate(R.layout.list_of_zhxyjsfwwxxx_item, null);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(param);
-                return new ItemViewHolder(view);
+                LinearLayout column = new LinearLayout(parent.getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView sumView = new TextView(parent.getContext());
+                // 10dp at the sides and 5dp above and below, converted to pixels.
+                float density = parent.getResources().getDisplayMetrics().density;
+                int side = (int) (10 * density);
+                int edge = (int) (5 * density);
+                sumView.setPadding(side, edge, side, edge);
+                column.addView(sumView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(column, sumView);
             }
 
 
             class ItemViewHolder extends MyViewHolder {
 
                 TextView ylbxdw, ylbxgr,sybxdw,sybxgr,sybx,gsbx,yilbxdw,yilbxgr;
-
-
-                public ItemViewHolder(View itemView) {
+                /** Built in code without an id, so it is handed in and not looked up. */
+                TextView sumView;
+
+
+                public ItemViewHolder(View itemView, TextView sumView) {
                     // Passes the adapter's click and long-click listeners on to MyViewHolder for
                     // each row.
                     super(itemView, mListener, mLongClickListener);
+                    this.sumView = sumView;
                     ylbxdw = (TextView) itemView.findViewById(R.id.ylbxdw);
                     ylbxgr = (TextView) itemView.findViewById(R.id.ylbxgr);
                     sybxdw = (TextView) itemView.findViewById(R.id.sybxdw);
@@ -180,4 +213,45 @@
         // Adds nothing here; restarting the page is left to the base class.
         super.pageRestart();
     }
+
+    /**
+     * Adds up the values of one record and shows the result. Made anew for each bind, so nothing
+     * carries over from one row to the next.
+     */
+    private static class AmountSum {
+        private BigDecimal total = BigDecimal.ZERO;
+        /** Number of values that went into total. */
+        private int counted = 0;
+        /** Number of values with text that is not a number; they are missing from total. */
+        private int skipped = 0;
+
+        void add(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            // A blank value means nothing is recorded, which does not make the sum incomplete.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+                counted++;
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        void showIn(TextView view) {
+            // Visibility is set on both paths because rows are reused for other records.
+            if (counted == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded only here, so the single additions stay exact.
+            String text = "合计：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (skipped > 0) {
+                text += "（" + skipped + "项未计入）";
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
